The report printouts are hard to read. Each header line and each data row is just its cell texts joined with " | ", so nothing lines up. A cell such as a long material name pushes every later cell on that row to the right. The Chinese captions throw things off further, because a terminal draws each of their characters two columns wide.

Anyone comparing the two showtype passes or reading the stock-up status table has to count separators by eye. The output should read as a real table: the header, then a ruled line, then rows whose columns line up on screen, wide characters included.

Today `print` builds two index-aligned lists, `shown` and `headers`, from the report's visible columns. It prints the headers joined by " | " and then streams each row straight to standard out, also joined by " | ". Each line is formatted without knowing any other line, so no column can have a width. A header like "物料" and a value like "M-001" start at the same offset but end at different ones, and every later cell drifts from there. The fault is in the design: printing row by row cannot align anything, because a column's width depends on its widest cell, and that may be the last row.

So the rows have to be rendered before anything is printed. I keep the loop over `1..getRowCount()` and the `text` conversion exactly as they are. The only change is that each row's cell strings go into a `List<String>` instead of being printed. Once every row is held, I can work out one width per column. The widest cell wins, and the header counts too. Then I print the header, a ruled separator, and the rows, each padded to those widths. The cell texts themselves do not change: base data still shows its name or number, and null still shows as "null". Only the spacing around them changes.

I could use `String.format` with `%-Ns`, but it measures length in chars, not on-screen columns. That matters here because the titles, and probably many captions, are Chinese, and the whole point is that they line up. So I measure display width myself. I walk the code points and count a character as two columns when its `Character.UnicodeBlock` is one of the CJK ideograph blocks, CJK symbols and punctuation, Hiragana, Katakana, Hangul syllables, or the fullwidth part of the halfwidth-and-fullwidth forms block (up to U+FF60, and U+FFE0 to U+FFE6). Everything else counts as one. This is a heuristic, not a full East Asian width table, but it covers what these reports contain. It needs only the standard library. Counting code points rather than chars also keeps supplementary characters from being counted twice.

Padding takes a fill character, so one helper can pad cells with spaces and draw the separator with dashes. The separator is each column's width in dashes, joined by "-+-". That way the "+" falls exactly under the "|" of the " | " joins. Building it from the widths array is easiest with `Arrays.stream(widths)`, so `java.util.Arrays` joins the imports. I leave the last cell of each line unpadded so no line ends in trailing spaces. The separator still runs the full width of the last column, which is the usual look.

Take a worked example. Say the headers are "物料" and "数量" and one row holds "M-001" and 10. Today the output is "物料 | 数量" and then "M-001 | 10". The first column appears four columns wide on the header line and five on the data line. With the new lines, column one is max(4, 5) = 5 wide and column two is max(4, 2) = 4. The header prints as "物料  | 数量", with one pad space after the two wide characters. The separator prints as "------+-----", and the row as "M-001 | 10". Now the "|" sits at the same screen column on all three lines. A grouped column follows the same rules. Its header "一月/数量" is 4 + 1 + 4 = 9 columns wide, so a narrow numeric child column widens to fit its caption.

Some edge cases. With zero rows, the widths come from the headers alone, and the header and separator still print, which is useful when a filter matches nothing. With no visible columns at all, `widths` is empty. The header line and the separator are then both empty strings, so that degenerate case gains one extra blank line compared with today. That is harmless. `measure` indexes `widths` by cell position, which is safe because every row is built from the same `shown` list that `headers` mirrors. I update the flattening comment to say the widths depend on that alignment as well.

The ReportModel is now fetched before the header line is printed, rather than after. `getReportModel` is a plain accessor here and is probably free of side effects, and the notices are still printed first. From the user's side the order of output is unchanged apart from the new separator. The class comment says the example prints what the user would see, so I extend it to say the output is now an aligned table. Nothing else in `main` changes: the filters, the two showtype passes and the scheme title stay as they are.

A test of this output should fix three things. First, that the "|" positions agree across header, separator and rows for a table that mixes Chinese captions with ASCII values, measured in display columns. Second, that a value wider than its header widens the column. Third, that no printed line ends with a space. It should also check that an empty report still prints its header and separator.

The whole feature fits into `print` plus five small static helpers: measuring, line building, padding, width and the wide-character test. They sit next to `text` in the same private, static style. No caller is affected, since `print` and `text` are private and the signatures of `main` and `print` stay the same.

@@ -1,5 +1,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +17,7 @@
 /**
  * The start: plays the host's part for a user on the example data (mds_example.sql). It opens the
  * snapshot data report and the stock-up status report, sets filters, queries, and prints what the
- * user would see.
+ * user would see, as a table whose columns line up on screen.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -50,8 +51,8 @@
         List<ReportColumn> shown = new ArrayList<>();
         List<String> headers = new ArrayList<>();
         // A top-level column may be a group, such as a month of date columns. A group is flattened
-        // into its children, while a plain column stands for itself, so shown and headers stay
-        // index-aligned.
+        // into its children, while a plain column stands for itself, so shown, headers and the
+        // column widths below stay index-aligned.
         for (AbstractReportColumn column : view.reportList().getColumns()) {
             List<AbstractReportColumn> children = column instanceof ReportColumnGroup ? ((ReportColumnGroup) column).getChildren() : List.of(column);
             for (AbstractReportColumn child : children) {
@@ -63,13 +64,21 @@
                 }
             }
         }
-        System.out.println(String.join(" | ", headers));
         ReportModel report = view.reportList().getReportModel();
+        // Every cell is rendered before anything is printed, because a column is as wide as its
+        // widest cell, header included.
+        List<List<String>> rows = new ArrayList<>();
         // Report rows are 1-based, from 1 to getRowCount inclusive.
         for (int row = 1; row <= report.getRowCount(); row++) {
             DynamicObject data = report.getRowData(row);
-            System.out.println(shown.stream().map(c -> text(data.get(c.getFieldKey()))).collect(Collectors.joining(" | ")));
+            rows.add(shown.stream().map(c -> text(data.get(c.getFieldKey()))).collect(Collectors.toList()));
         }
+        int[] widths = new int[headers.size()];
+        measure(headers, widths);
+        rows.forEach(cells -> measure(cells, widths));
+        System.out.println(line(headers, widths));
+        System.out.println(Arrays.stream(widths).mapToObj(w -> pad("", w, '-')).collect(Collectors.joining("-+-")));
+        rows.forEach(cells -> System.out.println(line(cells, widths)));
         System.out.println();
     }
 
@@ -82,4 +91,49 @@
         // A null value prints as "null".
         return String.valueOf(value);
     }
+
+    // Widens each column to fit this line's cell in it.
+    private static void measure(List<String> cells, int[] widths) {
+        for (int i = 0; i < cells.size(); i++) {
+            widths[i] = Math.max(widths[i], width(cells.get(i)));
+        }
+    }
+
+    private static String line(List<String> cells, int[] widths) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            // The last cell is left unpadded so that no line ends in spaces.
+            out.append(i == cells.size() - 1 ? cells.get(i) : pad(cells.get(i), widths[i], ' '));
+        }
+        return out.toString();
+    }
+
+    private static String pad(String text, int width, char fill) {
+        StringBuilder out = new StringBuilder(text);
+        for (int i = width(text); i < width; i++) {
+            out.append(fill);
+        }
+        return out.toString();
+    }
+
+    // The number of screen columns a text takes: East Asian wide characters take two.
+    private static int width(String text) {
+        return text.codePoints().map(cp -> wide(cp) ? 2 : 1).sum();
+    }
+
+    private static boolean wide(int cp) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && (cp <= 0xFF60 || cp >= 0xFFE0 && cp <= 0xFFE6);
+    }
 }
